The date score function parser handles `query_date` in two separate places: once when it arrives as a plain value and again when it arrives as an object. Both places reduce it the same way, keeping the first date's string and dropping any format. They also repeat the null-name check and the "query does not support field" error. Any change to how the query date is reduced, such as keeping its format, has to be made twice and kept in step. The token handling should be merged so each rule lives in one place, and the accepted input, results and error texts must stay exactly as they are.

Today `fromXContent` walks the tokens of the function body and branches on the token kind. A FIELD_NAME token records the name. A value token goes into one branch that tries four names: `field`, `query_date`, `min_score_to_check` and the universe. A START_OBJECT token goes into a second branch that tries only `query_date`. Both branches begin with `Objects.requireNonNull(currentFieldName)`. Both reduce `query_date` with the same expression, `DateXContent.parseDateSpecStrings(parser).get(0).getKey()`. Both end with the same `parsingException` call and the same message template. Each copy carries its own comment explaining that only the first date's string is kept.

None of this is wrong, but the structure splits by token kind when the meaning is really split by field. `query_date` is the only key that accepts both shapes, and it is the one duplicated. If the reduction of the query date ever changes, for instance to keep the per-date format or to reject a list with more than one date, someone has to remember to change it in both branches. Missing one would make the scalar and object forms behave differently without anything pointing at it. The error path is also duplicated, so its text could drift between the two branches.

I want a single branch for any token that carries a value, whether a scalar or an object. It checks the name once and tries `query_date` first without caring about the shape. The three scalar-only keys are guarded by whether the token is a value. Everything else falls through to one shared `parsingException` call. The reduction of the query date moves into a small private static helper that returns the first date's string. Its comment then sits in one place, and the next person who needs to change that rule finds it there.

I considered keeping the two branches and only extracting the helper. That removes the repeated expression but keeps the repeated null check, the repeated error and the parallel structure, which is what invites drift. I also considered a helper that builds the unsupported-field exception. `parsingException` comes from the parent class, though, and I would rather not guess its exact return type just to wrap it. With one branch there is only one throw left, so that helper is not needed.

Matching order needs some care. In the value branch, `field` used to be tested before `query_date`. Now `query_date` is tested first. The parse fields have distinct names, so at most one can match a given name and the order does not change which one wins. `ParseField.match` reports deprecations only for the name that actually matches, so trying `query_date` against the name "field" reports nothing. For an object token, the `isValue` guard short-circuits, so `match` is not even called for the scalar-only keys.

Here is what two inputs give today. The body `{"field": "dob", "query_date": "2001-02-03"}` goes through the value branch twice. It sets `dateField` to "dob" and `queryDate` to the first string that `parseDateSpecStrings` returns. The builder is then created with `minScoreToCheck` left at 0.0 and `universe` left null. Under the merged branch, the same tokens take the same two paths and produce the same builder. The body `{"field": {"x": 1}}` today reaches the START_OBJECT branch. `query_date` does not match, so it throws "query does not support field [field] as type [START_OBJECT]". Under the new code, `query_date` does not match, the `isValue` guards are false for the other keys, and the same throw fires with the same arguments.

Other edge cases also hold. A value or object token with no preceding field name still hits `requireNonNull` and fails with a NullPointerException, so I widen the comment to mention object tokens too. START_ARRAY and other structural tokens still match neither condition and are passed over as before. The camel-case alias `queryDate` still goes through `QUERY_DATE.match`. The final check that both `field` and `query_date` were given is untouched, and so is the builder chain. The parse field constants keep their names and preferred names, which matters because the builder serialises through them.

Nothing outside the class needs to change. The public `fromXContent` signature stays the same, and the helper is private. It declares `IOException` because the parsing it wraps already runs inside a method that declares it. `parseDateSpecStrings` probably throws nothing beyond that, since the current call site would not compile otherwise.

A test should pin down several cases. `query_date` as a plain string and as an object should yield a builder with the same query date string. The `queryDate` alias should work in both shapes. An object value for `field`, `min_score_to_check` or the universe should still be rejected with the unsupported-field message naming START_OBJECT. An unknown scalar key should still be rejected with that message naming its value token. A missing `query_date` should still give the "requires setting both" error.

@@ -43,29 +43,20 @@
         while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
             if (token == XContentParser.Token.FIELD_NAME) {
                 currentFieldName = parser.currentName();
-            } else if (token.isValue()) {
-                // A value token that arrives before any field name fails here with a
+            } else if (token.isValue() || token == XContentParser.Token.START_OBJECT) {
+                // A value or object token that arrives before any field name fails here with a
                 // NullPointerException.
                 Objects.requireNonNull(currentFieldName);
-                if (QUERY_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
+                boolean isValue = token.isValue();
+                if (QUERY_DATE.match(currentFieldName, parser.getDeprecationHandler())) {
+                    // query_date is the only key that accepts both the scalar and the object form.
+                    queryDate = parseQueryDate(parser);
+                } else if (isValue && QUERY_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
                     dateField = parseValue(parser, XContentParser.Token.VALUE_STRING, XContentParser::text);
-                } else if (QUERY_DATE.match(currentFieldName, parser.getDeprecationHandler())) {
-                    // Only the first parsed date is kept, and only its string; any per-date format
-                    // given in the request is dropped.
-                    queryDate = DateXContent.parseDateSpecStrings(parser).get(0).getKey();
-                } else if (MIN_SCORE_TO_CHECK.match(currentFieldName, parser.getDeprecationHandler())) {
+                } else if (isValue && MIN_SCORE_TO_CHECK.match(currentFieldName, parser.getDeprecationHandler())) {
                     minScoreToCheck = parseValue(parser, XContentParser.Token.VALUE_NUMBER, XContentParser::doubleValue);
-                } else if (UNIVERSE.match(currentFieldName, parser.getDeprecationHandler())) {
+                } else if (isValue && UNIVERSE.match(currentFieldName, parser.getDeprecationHandler())) {
                     universe = new ParameterUniverse(parseStringValue(parser));
-                } else {
-                    throw parsingException(parser, "query does not support field [%s] as type [%s]", currentFieldName, token);
-                }
-            } else if (token == XContentParser.Token.START_OBJECT) {
-                Objects.requireNonNull(currentFieldName);
-                if (QUERY_DATE.match(currentFieldName, parser.getDeprecationHandler())) {
-                    // The object form of query_date is reduced the same way: first date, string
-                    // only.
-                    queryDate = DateXContent.parseDateSpecStrings(parser).get(0).getKey();
                 } else {
                     throw parsingException(parser, "query does not support field [%s] as type [%s]", currentFieldName, token);
                 }
@@ -79,4 +70,12 @@
         }
     }
 
+    /**
+     * Reduces query_date, in either its scalar or its object form, to the string of the first
+     * parsed date; any per-date format given in the request is dropped.
+     */
+    private static String parseQueryDate(XContentParser parser) throws IOException {
+        return DateXContent.parseDateSpecStrings(parser).get(0).getKey();
+    }
+
 }
